The site screen can ask for the remote command and for the locally stored one, but only through two independent launches. Nothing makes the stored command wait for the remote fetch, so a screen that wants the current command can receive the previous one and never learn that a newer one arrived or that the remote fetch failed.

Offer a single call that publishes the command only after the remote fetch is over, with observable progress and outcome. The caller should choose whether a failed remote fetch still publishes the stored command. The existing two calls must behave as today.

The need comes from two methods that belong together but know nothing of each other. fetchRemoteCommand launches on IO, calls commandInteractor.fetchRemote and posts nothing. fetchLocalCommand launches on IO as well, reads commandInteractor.fetchLocal, maps the result and sets _commandLiveData on the main thread. The comment on the first method says outright that the class enforces no ordering between the two launches.

SiteFragment calls both methods, so the pairing is a real use. I infer that fetchRemote stores what it receives and that fetchLocal reads that same store, because nothing is posted from the remote side and its result is ignored. The interactor's own code should confirm this, since the whole value of running them in order depends on it.

Take a stored command A and a server that now offers B. Today, if both methods are called back to back, the local read may well finish first. Then commandLiveData receives A, the remote fetch probably stores B a little later, and no further value is posted. The observer acts on A and stays there until somebody calls fetchLocalCommand again. With a lucky schedule it receives B instead, and the caller has no means of telling the two cases apart.

With the new refreshCommand the same situation has one outcome. commandStateLiveData goes to Loading, the remote fetch runs to its end, the local read then returns B, commandLiveData receives B, and only after that does the state become Success. An observer that reacts to Success can already read B from commandLiveData.

The second gap is failure. If fetchRemote throws an exception with the message "timeout", the present code logs " remote command exception is timeout" and nothing else happens. The caller holds a Job that completes normally, so it cannot learn that the command it shows may be out of date. Under refreshCommand with its default argument the observer sees Loading, then the stored A, then Error. With useStoredOnFailure set to false it sees Loading and then Error, and commandLiveData is not touched.

I make that choice a parameter because both answers are reasonable. A screen that only needs something to act on is served by the stored command, which is also what fetchLocalCommand delivers today, so true is the default. A screen for which an outdated command is worse than none passes false. In both cases the state is Error, because Success should mean that the remote fetch worked and the command was published.

I considered letting callers join the Job from fetchRemoteCommand and then call fetchLocalCommand. That puts coroutine sequencing into the screen and still hides the failure, since the exception is caught inside the launch. I also considered making fetchRemoteCommand publish by itself when it ends. That would give existing callers an extra value on commandLiveData, and an observer might run a command twice. A separate method leaves both existing calls alone.

To avoid a second copy of the two try blocks, I move their bodies into private suspend functions, loadRemoteCommand and publishLocalCommand, which return whether they worked. The existing methods become launches that call them and ignore the Boolean. The log tags and texts stay the same, the mapping still happens inside withContext(Dispatchers.Main), and exceptions are still caught in the same spots, so those callers get what they get now.

For the state I reuse ObtainDataState, which refreshCommand can build as Loading, Success and Error without any new type. It gets its own LiveData instead of sharing one with another fetch, because a command refresh and any other load may overlap, and a shared state could not say which of them it describes. Only refreshCommand writes it, so fetchLocalCommand on its own never moves it.

Overlapping refreshes need care. If a screen asks twice in quick succession, the older run could post its command or its Error after the newer run has reported Loading. I therefore keep the latest Job in commandRefreshJob and cancel it before launching the next one. The field is a plain var without synchronisation, so the method has to be called on the main thread, and its comment says so.

Cancellation interacts with the broad catch blocks, since catching Exception also catches a CancellationException. If the remote call is interrupted that way, loadRemoteCommand returns false, which alone would look like an ordinary failure. The ensureActive call right after it ends a cancelled refresh before the stored command is read. If cancellation arrives later, inside publishLocalCommand, that function also returns false, but the following withContext checks the job and throws before it sets a state. A replaced refresh thus never reports Error.

I prefer that check to rethrowing every CancellationException from the helpers. Should the interactor use a timeout of its own, the exception it throws is a cancellation type although the refresh is still active. Rethrowing it would end the coroutine quietly and leave the state at Loading. With ensureActive an active refresh treats such a timeout as a failed fetch and reaches Error. Cancelling the returned Job by hand is one case in which Loading can remain, and the comment mentions it.

One limit stays. A fetchLocalCommand launched separately just before a refresh can still read A and set it late, after B. Serialising every command access would close that, but it would also make fetchLocalCommand wait behind a slow remote fetch, which changes what its callers get now. A screen that moves to refreshCommand simply stops calling the other pair.

Tests should use a fake interactor whose remote call can be held open. They should pin that no command is published while it is held, that the states arrive as Loading then Success with the new command set before Success, that a throwing remote call gives A and Error by default but only Error with false, and that a throwing local read gives Error. Another should start a second refresh while the first is held and check that the first publishes nothing. The existing two methods deserve a check that commandStateLiveData stays unset.

@@ -5,8 +5,9 @@
  * result with an injected mapper, and switches to Dispatchers.Main before setting a value, since
  * setValue must run on the main thread. Exceptions are caught inside most coroutines, where they
  * are logged, dropped or turned into a fallback value. Coroutines from separate calls run
- * independently with no ordering between them, while checkFirstInstall, save and
- * runUpdatePushWorker run directly on the caller's thread.
+ * independently with no ordering between them. The one exception is refreshCommand, which runs the
+ * remote fetch before it publishes the stored command and cancels an earlier refresh that is still
+ * running. checkFirstInstall, save and runUpdatePushWorker run directly on the caller's thread.
  */
 package com.mb.multibrand.presentation.site
 
@@ -40,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +82,13 @@
     private val _commandLiveData = MutableLiveData<UiCommand>()
     val commandLiveData : LiveData<UiCommand> = _commandLiveData
     /**
+     * Only refreshCommand writes this. It moves to Loading when a refresh starts, then to Success
+     * when the remote fetch worked and the command was published, or to Error when either of the
+     * two failed.
+     */
+    private val commandStateMutableLiveData = MutableLiveData<ObtainDataState>()
+    val commandStateLiveData : LiveData<ObtainDataState> = commandStateMutableLiveData
+    /**
      * Carries the Boolean returned by stopWatchInteractor.start.
      */
     private val hideScreenLoadTimeLiveData = MutableLiveData<Boolean>()
@@ -93,6 +102,12 @@
     private val workerSettingsMutableLiveData = MutableLiveData<UiWorkerState>()
     val workerSettingsLiveData : LiveData<UiWorkerState> = workerSettingsMutableLiveData
     /**
+     * The latest command refresh, kept so that a newer one can cancel it. Read and written only on
+     * the main thread.
+     */
+    private var commandRefreshJob : Job? = null
+
+    /**
      * Unlike the other fetch methods this launches without a dispatcher argument, so it starts on
      * viewModelScope's main dispatcher. On an exception nothing is posted, and observers keep
      * whatever state they had.
@@ -201,28 +216,19 @@
 
     }
     /**
-     * Nothing is posted from here. A command reaches commandLiveData only through
-     * fetchLocalCommand, and this class enforces no ordering between the two launches.
+     * Nothing is posted from here, and no ordering is enforced between this launch and
+     * fetchLocalCommand. A caller that wants the command published after the remote fetch uses
+     * refreshCommand instead.
      */
     fun fetchRemoteCommand() = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            commandInteractor.fetchRemote()
-        }catch (e : Exception){
-            Log.d("fetchcommand"," remote command exception is ${e.message}")
-        }
-    }
+        loadRemoteCommand()
+    }
+    /**
+     * Publishes whatever command is stored when it is read, without waiting for a remote fetch.
+     * commandStateLiveData is not touched.
+     */
     fun fetchLocalCommand() = viewModelScope.launch(Dispatchers.IO) {
-           try {
-               val domainCommand = commandInteractor.fetchLocal()
-               // The mapped command reaches observers on the main thread. Failures are logged and
-               // leave commandLiveData unchanged.
-               withContext(Dispatchers.Main){
-                   _commandLiveData.value = domainCommand.map(commandMapper)
-                   Log.d("handleback","Live data was changed ")
-               }
-           }catch (e : Exception){
-               Log.d("fetchcommand"," local command exception is ${e.message}")
-           }
+        publishLocalCommand()
     }
     /**
      * The empty-string fallback is also posted on Main, so both branches set the value on the main
@@ -240,6 +246,40 @@
             }
 
         }
+    }
+    /**
+     * Runs the remote fetch and then publishes the stored command, in that order and in one
+     * coroutine. Progress is reported through commandStateLiveData, and the command is set before
+     * Success, so an observer reacting to Success can already read it from commandLiveData.
+     *
+     * When the remote fetch fails the state always ends as Error. useStoredOnFailure decides
+     * whether the stored command is still published in that case.
+     *
+     * Must be called on the main thread. A new call cancels a refresh that is still running, and
+     * the cancelled one publishes nothing more. Cancelling the returned Job by hand leaves the
+     * state where it was, which can be Loading.
+     */
+    fun refreshCommand(useStoredOnFailure : Boolean = true): Job {
+        commandRefreshJob?.cancel()
+        val refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main){
+                commandStateMutableLiveData.value = ObtainDataState.Loading()
+            }
+            val isRemoteLoaded = loadRemoteCommand()
+            // loadRemoteCommand also reports a cancellation as false, so a cancelled refresh has to
+            // stop here instead of being treated as a failed fetch.
+            ensureActive()
+            val isPublished = (isRemoteLoaded || useStoredOnFailure) && publishLocalCommand()
+            withContext(Dispatchers.Main){
+                commandStateMutableLiveData.value = if (isRemoteLoaded && isPublished) {
+                    ObtainDataState.Success()
+                } else {
+                    ObtainDataState.Error()
+                }
+            }
+        }
+        commandRefreshJob = refreshJob
+        return refreshJob
     }
     /**
      * Runs synchronously and calls setValue directly, so it must be called on the main thread. A
@@ -283,5 +323,34 @@
         saveInstallEvent.execute(value)
     }
 
+    /**
+     * Returns true when the remote fetch ended without an exception. Any exception is logged and
+     * turned into false.
+     */
+    private suspend fun loadRemoteCommand(): Boolean = try {
+        commandInteractor.fetchRemote()
+        true
+    }catch (e : Exception){
+        Log.d("fetchcommand"," remote command exception is ${e.message}")
+        false
+    }
+
+    /**
+     * Returns true when the stored command was read, mapped and set.
+     */
+    private suspend fun publishLocalCommand(): Boolean = try {
+        val domainCommand = commandInteractor.fetchLocal()
+        // The mapped command reaches observers on the main thread. Failures are logged and
+        // leave commandLiveData unchanged.
+        withContext(Dispatchers.Main){
+            _commandLiveData.value = domainCommand.map(commandMapper)
+            Log.d("handleback","Live data was changed ")
+        }
+        true
+    }catch (e : Exception){
+        Log.d("fetchcommand"," local command exception is ${e.message}")
+        false
+    }
+
 
 }
